The onboarding screen's next button always reads "explore", whatever place the page has in the flow. Let whoever creates the page choose the button's text resource, and keep that choice when the system recreates the page. Pages created as today must keep the current label.

When the view is created, tvNext gets its text from requireContext().getString(R.string.explore). The resource is fixed in that call, so a host that wants this page to say something like "continue" or "get started" has no way to ask for it short of reaching into the binding after the view exists. What the button does on a tap comes from the separate setOnSafeClick call, so the label can vary without touching the behaviour.

I pass the choice through the fragment's arguments. A constructor parameter would look shorter, but by default the framework rebuilds fragments through the empty constructor, and the value would be lost or the rebuild would fail. A mutable property has the same weakness: it falls back to its default after recreation. Arguments are saved and restored with the fragment. A small factory in a companion object writes the bundle, so the key stays private and callers deal only with a string resource id.

OnboardingAdapter builds the page with OnboardingFragment() and sets no label. In that case arguments is null, the elvis branch gives R.string.explore, and the text is what it is today. If some caller attaches a bundle of its own without this key, getInt returns its default, which is again R.string.explore. With android.R.string.ok passed to the factory, the present lines could only show the explore text, while the new ones show the platform's OK text. An id that does not exist, such as 0, makes getString throw, which I accept as a programming mistake and do not hide behind the default label.

I keep the factory's parameter mandatory, since a caller happy with the usual label already has the plain constructor. A test should pin down three things: the plain constructor still gives the explore text, a chosen resource appears on tvNext, and that chosen text is still there after the host activity is recreated.

@@ -91,7 +91,10 @@
             }
         }
 
-        binding.tvNext.text = requireContext().getString(R.string.explore)
+        // Without arguments, as with the plain constructor, the button keeps its usual label.
+        val nextLabelResId =
+            arguments?.getInt(ARG_NEXT_LABEL_RES_ID, R.string.explore) ?: R.string.explore
+        binding.tvNext.text = requireContext().getString(nextLabelResId)
         ViewClicks.setOnSafeClick(binding.tvNext, ClickActions(this, 20))
         return binding.root
     }
@@ -104,4 +107,20 @@
         (adHelper.callbackHolder.listeners as CopyOnWriteArrayList<*>).clear()
         super.onDestroy()
     }
+
+    companion object {
+        private const val ARG_NEXT_LABEL_RES_ID = "next_label_res_id"
+
+        /**
+         * Creates the screen with the given string resource as the next button's label. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(nextLabelResId: Int): OnboardingFragment {
+            val fragment = OnboardingFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_NEXT_LABEL_RES_ID, nextLabelResId)
+            }
+            return fragment
+        }
+    }
 }
